The second step of code login decides its behaviour from the bean's type and activity type in three separate places. Return and back each carry their own copy of the same nested routing. The layout branch sets the confirm label twice for one type. The "1" flow check and the countdown key and length are bare literals scattered through the class. Any change to a route or a type now has to be made twice or more, and the copies can drift. Each rule should be stated once, with the visible behaviour unchanged.

Three decisions depend on the two strings carried by the ForgetPassWordStepBeans extra. In initView, the type picks whether rlFour and viewTwo are shown and what btnConfirm says. onReturnClicked and onBackPressed both pick where to go before finishing, using the type and the bean's activity type. The two navigation methods are character-for-character the same nested if/else. The comment on onBackPressed even says so: "Back follows the same routing as onReturnClicked". That promise is kept only by copy and paste.

The routing itself is small once it is flattened. Outside the "1" activity type, both handlers always open BindingWeChatActivity and finish. Inside the "1" activity type, types "12" and "10" only finish, and every other type opens LoginCodeActivity first. The present code splits on the type first and then repeats the activity-type test in both arms. That is why it needs four leaves, two of which are the same BindingWeChatActivity call. I want one private method that both handlers call. It should open BindingWeChatActivity when the flow is not "1", open LoginCodeActivity when the flow is "1" and the type is neither "12" nor "10", and then finish in every case.

I considered having a helper return the target class and passing it to a single IntentUtils.gotoActivity call. That needs a variable of some Class type. Whether it fits depends on the exact parameter type gotoActivity declares, which I would have to check. Keeping the two calls with their literal class arguments, as they stand today, avoids that question. The method stays just as short.

The layout branch has its own awkwardness. For type "11" it sets the login label unconditionally and then immediately sets it again, to login or binding, based on the activity type. The first setText is dead. The hide/show pair for rlFour and viewTwo is also written out three times. I want a method that applies the type's layout, with a small helper that sets both views to VISIBLE or GONE together. The "11" label becomes a single setText that picks between activity_login__login and binding_we_chat_text_1. Types "10" and "12" keep manual_input_text_5. Any other type still touches nothing, so the layout defaults survive.

The "1" activity-type test is used by both the label and the routing, so it gets a named helper, isLoginFlow, and a constant. I am comfortable calling "1" the login flow. In that case the confirm button reads the login text and the non-finishing return opens LoginCodeActivity. The other value leads to the binding text and BindingWeChatActivity.

I am deliberately not giving the type values "10", "11" and "12" names. On this screen I can only see what they do to two views and a label. A name like "manual input" or "phone row" would be a guess about their meaning elsewhere in the program. Instead, "10" and "12" now each appear in exactly two methods, the layout method and the routing method, and "11" appears only in the layout method. Each method carries a comment stating the rule it applies.

The countdown has the same drift risk on a smaller scale. loadData starts it under the key "LoginCodeTwoActivity" for 60, and onDestroy cancels under the same key typed out again. If one copy is edited and the other is not, the job would never be cancelled. A private constant for the key, and one for the length, ties the two together. The key's value stays exactly "LoginCodeTwoActivity", so the class comment stays true. Any other place that might refer to this countdown by that string is unaffected. I pass the int constant where the literal 60 went. If downWithTextView takes a long, Java widens it just as it widens the literal today.

Evaluation order matters a little, because the code calls equals on the values themselves. Today a null type throws as soon as the type is compared. A null activity type throws whenever the activity type is compared, which every routing path does. In the new routing method I compute the "12"/"10" test before calling isLoginFlow, keeping the receivers as they are. The same inputs fail the same way. I am not adding null guards; that is not what this work is about.

In initView there is one tiny ordering difference for type "11" with a null activity type. The old code had already set the login label before it threw, and the new code throws first. Either way the activity crashes in initView, so nothing observable survives the difference.

Take type "10" with activity type "2" as an example. Today initView shows rlFour and viewTwo and labels the button with manual_input_text_5. The return icon and back both open BindingWeChatActivity and finish. Under the new methods, setTypeRowsVisible(true) shows both views and the label is the same. navigateBack sees that the flow is not "1", opens BindingWeChatActivity, and finishes.

Now take type "11" with activity type "1". Today both views are hidden and the label is set to the login text twice. Return lands in the else arm, opens LoginCodeActivity, and finishes. Under the new code the views are hidden and the label is set once, to the login text. navigateBack finds the flow is "1" and the type is not "12" or "10", so it opens LoginCodeActivity and finishes.

Type "12" with activity type "1" only finishes, in both versions. An unrecognised type such as "13" with activity type "1" leaves the layout alone in both versions, and return opens LoginCodeActivity.

Nothing outside the class changes. LoginCodeTwoPresenter still reaches the views through the same public getters. LoginCodePresenter still starts the activity with the "forget" extra, and initView still reads that key. The ButterKnife handlers keep their names and their annotations. The field comment saying that initView must run before any click or back press stays accurate, because the new helpers read the same fields. The per-method comments on onReturnClicked and onBackPressed move to the shared method, and the old explanation on the layout branch moves onto applyTypeLayout.

A test should drive the activity with each of "10", "11", "12" and an unknown type, crossed with activity types "1" and something else. It should assert the visibility of rlFour and viewTwo and the text of btnConfirm. It should also check the started intent's component, or that none was started, for both the return icon and the back press. Asserting that both entry points give identical results for every combination pins down exactly what the old duplication left to chance. A last check that onDestroy cancels under "LoginCodeTwoActivity" guards the countdown key.

@@ -53,6 +53,18 @@
     @BindView(R.id.iv_ed_delete_two)
     ImageView ivEdDeleteTwo;
     /**
+     * Key under which the resend countdown runs in loadData and is cancelled in onDestroy.
+     */
+    private static final String COUNTDOWN_KEY = "LoginCodeTwoActivity";
+    /**
+     * Length of the resend countdown started in loadData.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Activity type of the login flow. Any other activity type is the binding flow.
+     */
+    private static final String ACTIVITY_TYPE_LOGIN = "1";
+    /**
      * forget, phone and type are set in initView and read by every handler, so initView must run
      * before any click or back press.
      */
@@ -79,27 +91,42 @@
         forget= (ForgetPassWordStepBeans) getIntent().getSerializableExtra("forget");
         phone = forget.getPhone();
         type = forget.getType();
-        // Type "11" hides rlFour and viewTwo. Its label is the login text when the activity type
-        // is "1" and the binding text otherwise. Type "10" shows both views and type "12" hides
-        // them, each with the manual-input label. Any other type keeps the layout defaults.
+        applyTypeLayout();
+    }
+
+    /**
+     * Applies the rows and confirm label for the current type. Type "11" hides rlFour and viewTwo,
+     * and its label is the login text in the login flow and the binding text otherwise. Type "10"
+     * shows both views and type "12" hides them, each with the manual-input label. Any other type
+     * keeps the layout defaults.
+     */
+    private void applyTypeLayout() {
         if (type.equals("11")){
-            rlFour.setVisibility(View.GONE);
-            viewTwo.setVisibility(View.GONE);
-            btnConfirm.setText(getString(R.string.activity_login__login));
-            if (forget.getActivityType().equals("1")){
-                btnConfirm.setText(getString(R.string.activity_login__login));
-            }else{
-                btnConfirm.setText(getString(R.string.binding_we_chat_text_1));
-            }
+            setTypeRowsVisible(false);
+            btnConfirm.setText(getString(isLoginFlow() ? R.string.activity_login__login : R.string.binding_we_chat_text_1));
         }else if (type.equals("10")){
-            rlFour.setVisibility(View.VISIBLE);
-            viewTwo.setVisibility(View.VISIBLE);
+            setTypeRowsVisible(true);
             btnConfirm.setText(getString(R.string.manual_input_text_5));
         }else if (type.equals("12")){
-            rlFour.setVisibility(View.GONE);
-            viewTwo.setVisibility(View.GONE);
+            setTypeRowsVisible(false);
             btnConfirm.setText(getString(R.string.manual_input_text_5));
         }
+    }
+
+    /**
+     * Shows or hides rlFour and viewTwo together.
+     */
+    private void setTypeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlFour.setVisibility(visibility);
+        viewTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the bean's activity type is the login flow.
+     */
+    private boolean isLoginFlow() {
+        return forget.getActivityType().equals(ACTIVITY_TYPE_LOGIN);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -108,31 +135,28 @@
         // The stored code has its "+" stripped and re-added, so "+86" with phone "13800000000"
         // shows as the login_text_14 string followed by " +86 13800000000".
         tvPhone.setText(getString(R.string.login_text_14) + " +" + UserInfoObject.INSTANCE.getAddressCodeTwo().replace("+","") + " "  + phone);
-        // The countdown of 60 runs on codeSendTv under the same key that onDestroy cancels.
-        CountDownHelp.INSTANCE.downWithTextView("LoginCodeTwoActivity", 60, codeSendTv,this);
+        // The countdown of COUNTDOWN_SECONDS runs on codeSendTv under the key onDestroy cancels.
+        CountDownHelp.INSTANCE.downWithTextView(COUNTDOWN_KEY, COUNTDOWN_SECONDS, codeSendTv,this);
     }
 
     @OnClick(R.id.iv_return)
     public void onReturnClicked() {
-        // Types "12" and "10" simply finish when the activity type is "1", and otherwise open
-        // BindingWeChatActivity. Any other type opens LoginCodeActivity for activity type "1", and
-        // BindingWeChatActivity otherwise.
-        if (type.equals("12")||type.equals("10")){
-            if (forget.getActivityType().equals("1")){
-                finish();
-            }else{
-                IntentUtils.gotoActivity(this,BindingWeChatActivity.class);
-                finish();
-            }
-        }else{
-            if (forget.getActivityType().equals("1")){
-                IntentUtils.gotoActivity(this,LoginCodeActivity.class);
-                finish();
-            }else{
-                IntentUtils.gotoActivity(this,BindingWeChatActivity.class);
-                finish();
-            }
-        }
+        navigateBack();
+    }
+
+    /**
+     * Shared routing for the return icon and the back press. Outside the login flow it opens
+     * BindingWeChatActivity. In the login flow types "12" and "10" simply finish, and any other
+     * type opens LoginCodeActivity. This screen finishes in every case.
+     */
+    private void navigateBack() {
+        boolean finishesOnly = type.equals("12")||type.equals("10");
+        if (!isLoginFlow()){
+            IntentUtils.gotoActivity(this,BindingWeChatActivity.class);
+        }else if (!finishesOnly){
+            IntentUtils.gotoActivity(this,LoginCodeActivity.class);
+        }
+        finish();
     }
 
     @OnClick(R.id.code_send_tv)
@@ -165,7 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //如果多处地方都有用到倒计时工具类，标记类型属性
-        CountDownHelp.INSTANCE.cancelJob("LoginCodeTwoActivity");
+        CountDownHelp.INSTANCE.cancelJob(COUNTDOWN_KEY);
     }
 
     /**
@@ -200,22 +224,7 @@
     }
     @Override
     public void onBackPressed() {
-        // Back follows the same routing as onReturnClicked.
-        if (type.equals("12")||type.equals("10")){
-            if (forget.getActivityType().equals("1")){
-                finish();
-            }else{
-                IntentUtils.gotoActivity(this,BindingWeChatActivity.class);
-                finish();
-            }
-        }else{
-            if (forget.getActivityType().equals("1")){
-                IntentUtils.gotoActivity(this,LoginCodeActivity.class);
-                finish();
-            }else{
-                IntentUtils.gotoActivity(this,BindingWeChatActivity.class);
-                finish();
-            }
-        }
+        // Back shares its routing with onReturnClicked.
+        navigateBack();
     }
 }
